The channel points spend event that goes with a poll interaction is unreliable in two cases. A vote reported with 0 points still produces a spend event, so spending data counts votes that cost nothing. And when the poll or its channel details are missing, the spend event carries no channel id, even though the caller supplied one and the interaction event includes it. Spend events should be sent only when a positive number of points was spent, and should identify the channel whenever its id is known. The interaction event itself must keep its current contents, including a reported 0.

The trigger for the spend event in interactWithPoll is the wrong test. The code runs channelPointsSpent?.let, which checks only that the caller passed a value, and inside that block it both stores channel_points_spent and calls spendPoints. Null means that nothing was reported about points, but 0 is a report that no points were used. The present lines treat 0 exactly like a real spend, and the KDoc even describes this. An event that exists to record spending should not be sent for a free vote, because anyone counting those events counts too many.

The second fault is in how spendPoints finds the channel. It takes channel_id and channel_login together from channelInfo, and interactWithPoll fills that argument with pollModel?.channelInfo. If the poll is null, or if its channelInfo is null, both keys vanish from the spend event. Meanwhile interactWithPoll has its own channelId parameter, which it never hands to spendPoints. The result is that one call can send an interaction event with a channel and a spend event without one.

Two inputs show the difference. With channelId 42, a poll that has channelInfo, and channelPointsSpent 0, the present lines send a spend event with points_spent 0 and then the interaction event with channel_points_spent 0. Under the new lines only the interaction event goes out, still with channel_points_spent 0. With channelId 42, no poll and channelPointsSpent 500, the present lines send a spend event with points_spent 500 and no channel_id. Under the new lines the same event has channel_id 42, and channel_login is still absent.

For the first fault I put the condition around the spendPoints call and leave the assignment of channel_points_spent outside it. Replacing the whole let with a check for a positive value would be shorter, but it would also drop channel_points_spent from the interaction event when the value is 0. That would blur the distinction between a vote that reports no cost and an action that says nothing about points, and the interaction event is not what is wrong here. I also prefer the check at the call over an early return in spendPoints, since the decision then sits beside the value it depends on. The comparison is it > 0, so a negative value, which makes no sense as a spend, does not produce a spend event either.

For the second fault I pass channelId into spendPoints and use it only when channelInfo is null. The poll's own channelInfo stays the first choice, so a spend on a poll that has it reports the same channel_id and channel_login as today. Using the caller's channelId everywhere would be simpler, but if the two ids ever differ it would pair one channel's id with another channel's login. With the fallback, the id and the login always come from the same place when both are sent.

There is no equivalent fallback for channel_login, because channelId is only a number and nothing else passed in carries the channel's name. In that case I leave the key out, as happens now. If channelInfo and channelId are both null, channel_id is left out as well, so the spend event does not start sending an explicit null. The interaction event already stores channel_id even when it is null, and that stays as it is.

Callers need no changes. The signature of interactWithPoll is the same, and spendPoints is private, so its extra parameter matters only to the one call here. Votes reach this method both from the chat command and from the voting presenter. Whether either of them passes 0 for a free vote still has to be checked, but the method accepts that value and should handle it correctly. Both KDoc comments describe the old behaviour, so they have to change along with the code.

A test should pin the events for null, 0 and a positive value of channelPointsSpent: no spend event for the first two, and exactly one, sent before the interaction event, for the third. It should also assert that 0 still appears as channel_points_spent in the interaction event. For the channel, it should cover a poll with channelInfo whose id differs from channelId, where the poll's id wins, a missing poll with a channelId, where the fallback is used, and both missing, where the channel_id key is absent.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Called only from interactWithPoll, before the interaction event is sent. Channel id and
-     * login come from the poll's own channelInfo, and the channel and reward keys are left out
-     * entirely when channelInfo or the poll is null.
+     * Called only from interactWithPoll, before the interaction event is sent, and only when a
+     * positive number of points was spent. Channel id and login come from the poll's own
+     * channelInfo. When channelInfo is null, channel_id falls back to the channelId given for the
+     * interaction, and channel_login is left out because only the id is known. channel_id is left
+     * out when neither source has it, and reward_id when the poll is null.
      */
     private fun spendPoints(
+        channelId: Int?,
         channelInfo: ChannelInfo?,
         pollModel: PollModel?,
         channelPointsSpent: Int,
@@ -59,9 +62,14 @@
         pointsSpentAnalyticsProps["user_id"] = twitchAccountManager.getUserId()
         pointsSpentAnalyticsProps["login"] = twitchAccountManager.getUsername()
 
+        // The poll's own channel wins, so that the id and the login always describe the same one.
+        val spendChannelId = channelInfo?.id ?: channelId
+        spendChannelId?.let {
+            pointsSpentAnalyticsProps["channel_id"] = it
+        }
+
         channelInfo?.let {
-            pointsSpentAnalyticsProps["channel_id"] = it.id
-            pointsSpentAnalyticsProps["channel_login"]= it.name
+            pointsSpentAnalyticsProps["channel_login"] = it.name
         }
 
         pointsSpentAnalyticsProps["points_spent"] = channelPointsSpent
@@ -79,8 +87,9 @@
 
     /**
      * channel_id is stored even when null, while poll_id is omitted when there is no poll. Passing
-     * any channelPointsSpent, including 0, adds channel_points_spent and also triggers the spend
-     * event.
+     * any channelPointsSpent, including 0, adds channel_points_spent to the interaction event. The
+     * separate spend event is sent only when channelPointsSpent is greater than 0, and it uses
+     * channelId when the poll has no channelInfo of its own.
      */
     fun interactWithPoll(
         channelId: Int?,
@@ -101,7 +110,17 @@
 
         channelPointsSpent?.let {
             analyticsProps["channel_points_spent"] = it
-            spendPoints(pollModel?.channelInfo, pollModel, it, chatModeMetadata)
+
+            // 0 means that the interaction cost nothing, so there is no spend to report.
+            if (it > 0) {
+                spendPoints(
+                    channelId,
+                    pollModel?.channelInfo,
+                    pollModel,
+                    it,
+                    chatModeMetadata
+                )
+            }
         }
 
         analyticsProps["action"] = action.type
